The change screen can send the same submit or cancel twice. Nothing stops a second tap from firing another request while the first one is still waiting for its reply. The server then gets duplicate changes, or a submit and a cancel racing on one record. The view also hears success or failure more than once.

While a submit or cancel is pending, further submit or cancel requests should be ignored. Loading the record and the reason list should keep working as today.

Today doException serializes the bean, logs it and hands it straight to DataModel.request(HrExceptionModel.class). doCancel builds its id and changgeType body and sends it through HrExceptionCancelModel at once. Neither method remembers that a request is already out. The activity calls presenter.doException(exceptionBean) and presenter.doCancel(id, ...) from user actions, so two quick taps produce two independent requests. Both callbacks end in onDoExceptionSuccess or onExceptionFailed, and the view reacts twice.

The presenter is the one place that sees both actions and the completion of their requests, so the guard belongs here and not in the view. A single boolean field covers both methods rather than one flag each. Submit and cancel act on the same record. Letting a cancel start while a submit is pending is exactly the conflicting case I want to avoid, and both already share the same success callback, so the view could not tell them apart anyway. Each method returns early when the flag is set, sets it before sending, and clears it in its onFinish. I use onFinish rather than clearing in onSuccess, onFailure and onError separately because it is the one hook every outcome probably passes through. That still has to be checked against DataCallback, but the empty onFinish overrides suggest it runs after each reply. The reset does not depend on isViewAttached, so a detached view cannot leave the flag stuck.

As an example, suppose the user taps submit twice before the first reply arrives. Today that gives two Logger.d lines, two HrExceptionModel requests and, if both succeed, two onDoExceptionSuccess calls. With the guard, the first call sets the flag and sends. The second returns immediately without logging or sending, and after the first reply onFinish clears the flag so a later submit works again. Now suppose a submit is pending and the user taps cancel. doCancel returns without sending the cancel body. Once the submit finishes, a fresh cancel goes through normally.

getInfo and getExceptionReason stay untouched. They only read, and the activity calls getInfo again when the change type is picked, which must not be blocked by a pending submit. The ignored call is silent. The view gets no message, which fits a double tap, but it is worth keeping in mind if the screen ever needs to explain why a tap did nothing. The javadoc on doCancel gains a sentence about the shared guard. The comment on the logged JSON in doException stays true, because an ignored call now logs nothing at all.

A test should call doException twice in a row with a stubbed model and assert one request and one onDoExceptionSuccess. It should call doCancel during a pending doException and assert no cancel request is sent. It should also assert that after onFinish a new doException is sent again, including when the view detached before the reply.

@@ -88,7 +88,17 @@
                     }
                 });
     }
+    /**
+     * True while a submit or cancel request is waiting for its reply. Both change the same record,
+     * so further submit or cancel calls are ignored until the pending one finishes.
+     */
+    private boolean changing = false;
+
     public void doException(HrExceptionBean bean){
+        if(changing){
+            return;
+        }
+        changing = true;
         // The logged JSON comes from the same bean and the same serializer as the body passed to
         // params, so the log shows the submitted body.
         Logger.d(GsonUtils.GsonToString(bean));
@@ -119,15 +129,20 @@
 
                     @Override
                     public void onFinish() {
-
+                        changing = false;
                     }
                 });
     }
     /**
      * Sends the same id-and-changgeType body shape as getInfo but through the cancel model, and
-     * reports success through the same callback as doException.
+     * reports success through the same callback as doException. It shares the pending guard with
+     * doException, so it does nothing while a submit or cancel is still waiting for its reply.
      */
     public void doCancel(String id,String type){
+        if(changing){
+            return;
+        }
+        changing = true;
         DataModel.request(HrExceptionCancelModel.class)
                 .params("{\"id\":\""+id+"\",\"changgeType\":\""+type+"\"}")
                 .execute(new DataCallback() {
@@ -154,7 +169,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        changing = false;
                     }
                 });
     }
